When setting a new pay password, a slip in the second entry goes unnoticed until the user presses the button, and then only a brief toast says the two passwords differ. The page should point out the mismatch at the second field while the user is still typing, and withdraw it once the entries can match again. A second entry that is merely unfinished must not be flagged, nor one typed while the first field is still empty. The wording stays the same as today's toast, and pressing the button behaves as it does now.

The page takes the pay password twice so that a typing slip is caught before anything is sent. At present initview looks up the two EditText fields and the button, and the only listener it attaches there is the click listener on id_make_sure. Nothing reacts to the text itself, so the comparison described in the class comment happens only in onClick, and its result is a short toast saying 两次输入的密码不一致. By then the user has finished both entries, and once the toast fades nothing on the page still says which field to look at.

What I want is the same judgement made earlier and attached to the field concerned. EditText already has setError for this: it marks the field and keeps the message there for as long as the problem lasts, with no need for a new view or a layout change. A TextWatcher is the natural trigger, and both types come from the platform the activity is built on. I considered enabling the button only when the entries match, but that would make the existing mismatch toast unreachable and change what a press does, which nobody needs for this.

The condition needs some care. A plain equality test on every keystroke would flag the second field from its first character, because a half-typed confirmation is never equal to the full password. The useful question is whether the second entry can still grow into the first, which is exactly whether the first starts with the second. Equal strings satisfy that too, so a completed match clears the mark without a separate case, and so does an empty second field.

Take 123456 in the first field. Typing 1235 in the second gives no reaction today; the user finds out only on pressing the button. With the prefix test, 123 stays quiet, and the 5 that follows marks the field at once, since 123456 does not start with 1235. Deleting that 5 brings the text back to 123 and the mark goes away. A second entry of 1234567 is marked as well, because it is longer than the first and can no longer match.

The first field being empty is the one case where the prefix test misleads. If someone fills in the second field first, an empty string does not start with 1, and the page would complain of a mismatch before there is anything to compare with. I treat an empty first entry as nothing to report. Both values are trimmed before the comparison, so a stray space at either end raises no mark; the inline hint and the check on submit have to agree on this, or the field could show an error for input the button accepts.

Either field can create or resolve a mismatch, so the one watcher goes on both. If the user completes both entries and then corrects the first, the second has to be judged again even though it was not touched. The mark always lands on the second field, because that is the one meant to repeat the other. Calling setError does not alter the text, so the watcher cannot trigger itself.

The message now has two places to appear, and they should not drift apart, so I keep the text in one constant and let the toast in onClick read it from there. The toast keeps its wording and its short duration, and it still covers the entry that is a correct prefix but incomplete, such as 123 against 123456. The class comment also gains a sentence, as it otherwise describes the comparison as something that happens only on a click.

FindPayPasswordActivity opens this page with an ordinary intent, and the account test moves on to it from there; neither depends on the fields being silent during typing. A test for the new behaviour should set 123456 in the first field and check getError on the second after 123, 1235 and 123456, expecting the message only for 1235. It should also cover a second entry typed while the first is empty, and a change to the first field after both were equal.

@@ -2,7 +2,8 @@
  * Sets a new pay password from two matching entries. onClick checks that both inputs are
  * non-empty, equal and at least six characters, then sends the password with the cp value from the
  * launching intent. The callback maps the reply to a message code, and the handler opens the
- * result page on success or shows a toast otherwise.
+ * result page on success or shows a toast otherwise. While the user types, the second field is
+ * marked with an error as soon as it can no longer match the first.
  */
 package com.talmedor.Ui;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +53,44 @@
         id_sure_pay_pwd = (EditText) findViewById(R.id.id_sure_pay_pwd);
         Button id_make_sure = (Button) findViewById(R.id.id_make_sure);
         id_make_sure.setOnClickListener(this);
+        // Watches both fields, since editing either one can cause or resolve a mismatch.
+        id_pay_pwd.addTextChangedListener(matchWatcher);
+        id_sure_pay_pwd.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Shown at the second field while typing, and as a toast on submit.
+     */
+    private final String MISMATCH = "两次输入的密码不一致";
+
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMismatch();
+        }
+    };
+
+    /**
+     * Marks the second field when its text is not a beginning of the first entry, and clears the
+     * mark otherwise. An unfinished second entry or an empty first one is not a mismatch.
+     */
+    private void showMismatch() {
+        // Trimmed as in onClick, so both checks judge the same text.
+        String pwd = id_pay_pwd.getText().toString().trim();
+        String makesurepwd = id_sure_pay_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd) || pwd.startsWith(makesurepwd)) {
+            id_sure_pay_pwd.setError(null);
+        } else {
+            id_sure_pay_pwd.setError(MISMATCH);
+        }
     }
 
     @Override
@@ -96,7 +137,7 @@
                         }
 
                     } else {
-                        Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), MISMATCH, Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
